The related payments row check that the date's month stands clear of the title passes whenever the two merely start at different heights, even if they are drawn over each other. It should fail on any real overlap, so that parts running together are caught.

The month check has two ways to pass: the month's right edge lies left of the title's left edge, or the two tops differ. The first is sound. The second only compares monthAt[1] with titleAt[1] and ignores heights, so one pixel of difference between the tops counts as standing apart. Texts of different sizes in one row rarely share an exact top, so this escape would probably hide the very fault the test is there for.

Take a month at 20/104, 60 wide and 30 high, and a title at 40/100, 40 high. The month ends at 80, past the title's start at 40, so the first half is false; 104 differs from 100, so the present assertion passes although the two overlap. With heights counted, the month ends at 134, not above 100, and the title ends at 140, not above 104, so the assertion fails as it should. A month at 40/150 under the same title still passes, because 140 is less than 150.

I could demand that the month always lies left of the title, but the present condition deliberately also accepts a month placed above or below it, and I have no reason to forbid that layout. So I keep the horizontal half as it is and replace only the vertical half with a question about both views' extents, in a small helper beside the step helpers. It measures both views in the window, as the assertions here already do, and works whichever of the two is higher.

The comparisons stay strict, like the horizontal one. Views whose edges exactly touch therefore do not count as apart, and a view of zero height at the title's own top cannot slip through, so nothing that fails today starts to pass. The failure message should carry the sizes as well as the positions, since positions alone no longer explain the outcome. The amount's assertions need no change. Whether the real row meets the stricter condition still has to be confirmed by running the test; a failure there would point at the layout.

@@ -102,11 +102,13 @@
             title.getLocationInWindow(titleAt);
             assertTrue("title ends at " + (titleAt[0] + title.getWidth()) + ", amount starts at " + at[0], titleAt[0] + title.getWidth() < at[0]);
             assertTrue("amount at " + at[0] + "+" + amount.getWidth(), amount.getLineCount() == 1 && at[0] + amount.getWidth() <= amount.getRootView().getWidth());
-            // Its date's day and month stand apart from the title too.
+            // Its date's day and month stand apart from the title too: before it, or wholly above or below it.
+            View month = s.find("text_month");
             int[] monthAt = new int[2];
-            s.find("text_month").getLocationInWindow(monthAt);
-            assertTrue("month at " + monthAt[0] + "/" + monthAt[1] + ", title at " + titleAt[0] + "/" + titleAt[1],
-                    monthAt[0] + s.find("text_month").getWidth() < titleAt[0] || monthAt[1] != titleAt[1]);
+            month.getLocationInWindow(monthAt);
+            assertTrue("month at " + monthAt[0] + "/" + monthAt[1] + " of " + month.getWidth() + "x" + month.getHeight()
+                            + ", title at " + titleAt[0] + "/" + titleAt[1] + " of " + title.getWidth() + "x" + title.getHeight(),
+                    monthAt[0] + month.getWidth() < titleAt[0] || aboveOrBelow(month, title));
         }
     }
 
@@ -117,6 +119,15 @@
         return page.findViewById(RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", RuntimeEnvironment.getApplication().getPackageName()));
     }
 
+    /** Whether one of the views ends above the other's top (tops that only differ may still overlap). */
+    private static boolean aboveOrBelow(View one, View other) {
+        int[] oneAt = new int[2];
+        one.getLocationInWindow(oneAt);
+        int[] otherAt = new int[2];
+        other.getLocationInWindow(otherAt);
+        return oneAt[1] + one.getHeight() < otherAt[1] || otherAt[1] + other.getHeight() < oneAt[1];
+    }
+
     private static void tapOnStep(Screens s, String id) throws Exception {
         onStep(s, id).performClick();
         s.settle();
